Date fields in backend JSON are only read correctly in one exact form: UTC text with a three-digit fraction and a trailing Z. Text without a fraction, with a numeric offset or with only a date is rejected, and so is a number of epoch milliseconds. One such field makes the whole parse fail. Longer or shorter fractions are worse: they are accepted but give the wrong time. We want all these common forms to give the right instant, with zoneless values taken as UTC. Written dates keep their present form, and unrecognisable text must still fail as a JSON syntax error.

The date adapter does its reading with a single SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', with the zone set to UTC. The reader takes the next token as a string and hands it straight to format.parse. Everything the parsers know about dates therefore comes down to that one pattern, and whatever the pattern refuses becomes a JsonSyntaxException carrying the text.

That is narrow for data coming from a search index. Elasticsearch's default date mapping accepts ISO text with an optional time as well as epoch milliseconds, and the source document comes back in the form in which it was indexed. Which forms this backend really holds still has to be checked, but nothing on the client side should depend on every producer choosing the same three-digit fraction.

The cost of a mismatch is out of proportion. The exception is thrown from inside a field read, so it ends the parse of the whole document and not just that of one field. The same adapter serves the general parser, which the app's Retrofit setup uses, and the small Gson instances that the two search deserializers build for themselves. A fix inside the adapter reaches all of them without touching any caller.

The quieter fault is in the fraction. SimpleDateFormat does not treat SSS as a decimal fraction; it reads the whole run of digits as a count of milliseconds, and it is lenient by default. For 2020-01-01T00:00:00.123456Z the present code reads 123456 milliseconds and returns 00:02:03.456 on that day. No error is raised, the date is simply two minutes off, and nine digits would move it by more than a day. With the new reading the same text gives 00:00:00.123.

The second example is 2020-01-01T10:30:00+02:00. Today the pattern wants a dot after the seconds, meets a plus sign, and the read ends in JsonSyntaxException. Afterwards it gives 08:30:00.000 UTC. A bare number such as 1577836800000 also fails today, because the string of digits has no dash where the pattern needs one; afterwards it is midnight UTC on 2020-01-01.

One option is to keep a list of SimpleDateFormat patterns and try each in turn. I reject it because it leaves the fraction fault in place: the existing pattern accepts six digits happily and wrongly, so no later pattern would ever be asked. It also multiplies formatters that are not thread-safe and need locking. The java.time classes would be the natural tool, but this is Android code, and whether they are available depends on the minimum platform level and build setup, which I would have to check first.

So I match the text against one regular expression, ISO_DATE, and build the instant from its groups. The time part is optional, and so are the seconds, the fraction and the zone. The digits are spelled as [0-9] and not \d, so the match does not depend on how a platform's regex engine treats other digit characters. A compiled Pattern is immutable and safe to share, and the Matcher and the calendar are created per call, so the usual read no longer needs the lock.

The fraction is padded on the right and cut to three digits. A single 5 becomes 500 and 123456 becomes 123. I truncate instead of rounding, because Date holds nothing finer than milliseconds and rounding could carry a time into the next second. This does change one result beyond the long fractions: a text ending in .5Z gives 5 milliseconds today and will give 500, which is what the text means.

The offset is subtracted from the local time, so a positive offset moves the instant earlier and a negative one moves it later. I accept it with or without the colon, and with hours alone. The hour is held to 00 through 19 and the minute to 00 through 59, so something like +99:00 does not match and ends as an error instead of a strange date. Text without any zone, including a date on its own, is taken as UTC, in line with the rest of the adapter.

Compatibility matters more than neatness here. When ISO_DATE does not match, the value goes on to the existing format.parse under the same lock, with the same exception behind it. Odd but currently tolerated text, for instance a one-digit month or stray characters after the Z, therefore keeps its present result. Genuine rubbish still surfaces as JsonSyntaxException with the offending text as its message.

I also leave the calendar lenient. The present formatter rolls 2020-02-30 over to the first of March when it comes in the full form, and a strict calendar would turn that into a failure that nobody asked for. The new forms follow the same rule, so a date alone and a full timestamp with the same impossible day agree with each other.

For numbers I look at the token type before consuming it. Only a real JSON number counts as epoch milliseconds; a quoted run of digits stays an error, since guessing there could hide bad data. I parse the string form with Long.parseLong instead of calling nextLong, because a value such as 1.5 would otherwise escape as a bare NumberFormatException. Wrapping it keeps the exception type callers get now, though its cause becomes a NumberFormatException instead of a ParseException. Values in epoch seconds cannot be told apart from milliseconds and are read as milliseconds.

Writing does not move at all. The formatter keeps its pattern and its UTC zone, now taken from a shared constant, so requests still carry three fraction digits and a Z. Null handling stays with the nullSafe wrapper, which deals with a JSON null before the reader ever sees it. The comments about the formatter's role and its lock do need new wording, because it no longer serves every read.

A test should pin the instants and not just the absence of exceptions. I would cover the canonical form round-tripped through write and read, fractions of one, three and six digits, no fraction, no seconds, a date alone, a positive and a negative offset, an offset without the colon, and an epoch number. On the failing side, plain words, a +99:00 offset, a quoted epoch value and 1.5 should each give JsonSyntaxException, and a one-digit month should give what it gives today.

@@ -4,7 +4,8 @@
  * OkHttp client. That client logs full bodies and answers auth challenges with basic credentials,
  * and the method returns a Retrofit implementation of ElasticSearchApi. createGson builds the
  * general parser, with custom deserializers for ads, menus, playlists, series, subscriptions and
- * video sources. Both use utcDateAdapter for Date fields.
+ * video sources. Both use utcDateAdapter for Date fields, which reads the common ISO-8601 forms
+ * and epoch milliseconds, and always writes UTC text with milliseconds.
  */
 package co.cytero.core.api;
 
@@ -39,14 +40,18 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Authenticator;
 import okhttp3.Credentials;
@@ -60,6 +65,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiFactory {
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    // An ISO-8601 date, optionally followed by a time. Within the time, the seconds, the fraction
+    // and the zone may each be left out. Groups: 1 to 3 are year, month and day, 4 to 6 are hour,
+    // minute and second, 7 is the fraction digits, 8 is the offset sign, 9 and 10 are the offset
+    // hours and minutes.
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+                    + "(?:T([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]+))?)?"
+                    + "(?:Z|([+-])([01][0-9])(?::?([0-5][0-9]))?)?)?");
+
     public static final ElasticSearchApi createElasticSearchApi(Context context) {
 
         // Endpoint and credentials are looked up by resource name on each call, so every call
@@ -126,17 +142,18 @@
     }
 
     public static TypeAdapter<Date> utcDateAdapter() {
-        // The Z in the pattern is a quoted literal; times are read as UTC only because of the time
-        // zone set on the next line.
+        // Dates are always written in this form. For reading it is only the last resort, for text
+        // that ISO_DATE does not match. The Z in the pattern is a quoted literal; times are taken
+        // as UTC only because of the time zone set below.
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setTimeZone(UTC);
         // nullSafe wraps this adapter so a JSON null reads as a null Date and a null Date is
         // written as JSON null, without reaching format or parse.
         return new TypeAdapter<Date>() {
             @Override
             public void write(JsonWriter out, Date value) throws IOException {
-                // SimpleDateFormat is not thread-safe, and this single instance serves every read
-                // and write through the adapter, so each use locks it.
+                // SimpleDateFormat is not thread-safe, and this single instance serves every write
+                // through the adapter and every read that falls back to it, so each use locks it.
                 synchronized (format) {
                     out.value(format.format(value));
                 }
@@ -144,7 +161,21 @@
 
             @Override
             public Date read(JsonReader in) throws IOException {
+                // The token type has to be checked first: nextString also accepts numbers and
+                // would hide the difference between 1577836800000 and "1577836800000".
+                boolean isNumber = in.peek() == JsonToken.NUMBER;
                 String value = in.nextString();
+                if (isNumber) {
+                    return parseEpochMillis(value);
+                }
+
+                Date date = parseIsoDate(value);
+                if (date != null) {
+                    return date;
+                }
+
+                // The lenient formatter still accepts some text that ISO_DATE does not, such as
+                // one-digit months, and it reports everything else as a parse failure.
                 synchronized (format) {
                     try {
                         return format.parse(value);
@@ -158,4 +189,54 @@
             }
         }.nullSafe();
     }
+
+    private static Date parseEpochMillis(String value) {
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // Fractional or oversized numbers fail like any other unreadable date.
+            throw new JsonSyntaxException(value, e);
+        }
+    }
+
+    // Returns null when the text does not have the form described by ISO_DATE.
+    private static Date parseIsoDate(String value) {
+        Matcher matcher = ISO_DATE.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // The calendar stays lenient, as SimpleDateFormat is, so February 30th rolls over to March.
+        GregorianCalendar calendar = new GregorianCalendar(UTC, Locale.US);
+        calendar.clear();
+        // Calendar months start at zero.
+        calendar.set(intGroup(matcher, 1), intGroup(matcher, 2) - 1, intGroup(matcher, 3),
+                intGroup(matcher, 4), intGroup(matcher, 5), intGroup(matcher, 6));
+
+        return new Date(calendar.getTimeInMillis()
+                + fractionMillis(matcher.group(7))
+                - offsetMillis(matcher));
+    }
+
+    // Parts that were left out of the text count as zero.
+    private static int intGroup(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    // The digits are a decimal fraction of a second: "5" is 500 ms, and anything finer than a
+    // millisecond is cut off.
+    private static int fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    // Without an offset the groups are empty and the result is zero, which means UTC.
+    private static int offsetMillis(Matcher matcher) {
+        int minutes = intGroup(matcher, 9) * 60 + intGroup(matcher, 10);
+        int millis = minutes * 60 * 1000;
+        return "-".equals(matcher.group(8)) ? -millis : millis;
+    }
 }
